Linking the same object twice in a sub-contract creates duplicates. If a contracted sub-space is attached to the same sub-contract a second time, it appears twice in the sub-contract's list. That list is cascaded and read by index, so the duplicate gets processed twice. Calling `setContract` again with the contract already set asks that contract to add the sub-contract a second time. Handing over a list that repeats a sub-space keeps the repeat.

Re-linking something already linked should leave a single entry. Every other behaviour should stay as it is, including the exception on a null contract.

Today `addContractedSubSpace` appends its argument to `contractedSubSpaces` without looking at what is already there. A sub-space reaches it when `ContractedSubSpaceModel.setSubContract` calls back into the sub-contract. So calling `setSubContract(s)` twice with the same sub-contract leaves the list as [x, x]. The list is cascaded with `CascadeType.ALL`, so every save, merge and delete walks the same sub-space twice. Code that reads it by position, as the test does with `get(0)`, also sees a count that does not match the data.

`setContract` has the same weakness on the other side. It assigns the field and then always calls `contract.addSubContract(this)`, even when the argument is the contract already held. `ContractModel` keeps its sub-contracts in a plain `ArrayList`, and its add method is probably as simple as this one. So a repeated `setContract(c)` most likely leaves this sub-contract in `c`'s list twice.

`setContractedSubSpaces` stores whatever list it is given. A list that repeats a sub-space therefore carries the repeat straight into the cascade.

I want one rule for all three entry points: the same object is never held twice. Comparison is by identity, not by `equals`. I cannot be sure what `BaseModel` does for equality, and two unsaved sub-spaces must never be mistaken for one another. A small private static helper, `containsContractedSubSpace`, walks a list and compares references. Both `addContractedSubSpace` and `setContractedSubSpaces` use it, so the rule lives in one place.

In `setContract` the early return fires only when the argument is non-null and is the same reference already held. A null argument still assigns the field and then throws the same `NullPointerException` as today. That is existing documented behaviour and not what this fix is about. I update the comment above `setContract` to mention the new no-op case. I also add a sentence to the file's header comment so it states that relinking does not duplicate.

I considered just calling `contains` on the list. I rejected it for the equality reason above.

For `setContractedSubSpaces`, I could also have fixed the back-reference on each sub-space. That would mean calling into the other class from here and reworking the ownership of the link, which goes beyond removing duplicates. So the setter builds a fresh list that keeps the first occurrence of each sub-space, in the original order. There are two things a caller could notice. First, the getter no longer returns the very list object that was passed in but a copy. The mapping annotations sit on the fields, so Hibernate most likely accesses the field directly and never goes through this setter. Second, a null argument is kept as null, exactly as before, rather than becoming a new failure.

Edge cases: `addContractedSubSpace(null)` still appends null the first time, since a reference comparison against a list without null finds nothing. A second null is now skipped. A sub-space that moves from one sub-contract to another is not removed from the old list. That needs a change on the sub-space side and stays out of scope.

Examples: calling `setSubContract(sub)` twice on one sub-space gives a list of size 2 today and size 1 afterwards. Calling `setContract(c)` twice today invokes `c.addSubContract(this)` twice; afterwards it invokes it once. Passing [a, b, a] to `setContractedSubSpaces` today stores [a, b, a]; afterwards it stores [a, b]. The existing test flow, which links one sub-space and reads `get(0)`, behaves the same.

A test should pin down all three: calling `setSubContract` twice leaves exactly one entry, calling `setContract` twice with the same contract leaves the contract's list with one entry, and a list with a repeat is stored without it.

@@ -1,7 +1,8 @@
 /*
  * Maps a sub-contract with an execution start and end date and an active flag, tied to at most one
  * contract and owning a list of contracted sub-spaces. setContract keeps both sides of the
- * contract link in step by calling back into the contract. Saves, merges and deletes reach every
+ * contract link in step by calling back into the contract, and linking the same contract or the
+ * same sub-space again leaves a single entry rather than a duplicate. Saves, merges and deletes reach every
  * contracted sub-space through the cascade, and that list is left out of JSON output.
  */
 package com.prisavex.model;
@@ -62,12 +63,31 @@
     }
 
     protected void addContractedSubSpace(final ContractedSubSpaceModel contractedSubSpace) {
+        if (containsContractedSubSpace(contractedSubSpaces, contractedSubSpace)) {
+            return;
+        }
         contractedSubSpaces.add(contractedSubSpace);
     }
 
+    // Compares by identity rather than equals, so two distinct sub-spaces are never mistaken for
+    // one another whatever their equality rules say.
+    private static boolean containsContractedSubSpace(final List<ContractedSubSpaceModel> subSpaces,
+                                                      final ContractedSubSpaceModel contractedSubSpace) {
+        for (final ContractedSubSpaceModel subSpace : subSpaces) {
+            if (subSpace == contractedSubSpace) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Sets the field first and then calls addSubContract on the contract, so a null argument
-    // throws a NullPointerException after the field has already changed.
+    // throws a NullPointerException after the field has already changed. Passing the contract
+    // that is already set does nothing, so the contract is not asked to add this sub-contract twice.
     public void setContract(final ContractModel contract) {
+        if (contract != null && contract == this.contract) {
+            return;
+        }
         this.contract = contract;
         contract.addSubContract(this);
     }
@@ -84,8 +104,20 @@
         this.active = active;
     }
 
+    // Stores a copy that keeps the first occurrence of each sub-space and drops repeats, so the
+    // cascade and the in-memory list see every sub-space once. A null list is kept as null.
     public void setContractedSubSpaces(final List<ContractedSubSpaceModel> contractedSubSpaces) {
-        this.contractedSubSpaces = contractedSubSpaces;
+        if (contractedSubSpaces == null) {
+            this.contractedSubSpaces = null;
+            return;
+        }
+        final List<ContractedSubSpaceModel> distinct = new ArrayList<>();
+        for (final ContractedSubSpaceModel contractedSubSpace : contractedSubSpaces) {
+            if (!containsContractedSubSpace(distinct, contractedSubSpace)) {
+                distinct.add(contractedSubSpace);
+            }
+        }
+        this.contractedSubSpaces = distinct;
     }
 
     public Date getExecutionStartDate() {
